The fast-payment top-up form always offers every preset amount, and nothing lets the surrounding screen say which amounts a top-up may have. A chip can therefore put a sum into the field that the payment will not take.

Let callers give an inclusive minimum and maximum through setAmountLimits(min, max). Presets outside the range should disappear, the chip row should hide if none remain, and an amount already in the field should move to the nearest bound. Typed amounts must not be rewritten; callers should be able to check them with isAmountWithinLimits(). Without limits the form behaves as today.

The form fills its chip row from the integer array top_up_sbp_amounts. Each value is boxed into a local list, that list goes straight to priceSwitcher.setItems, and the same list decides whether the row is visible. Nothing stands between the resource and the chips, so the presets are fixed when the app is built. If a payment has a floor or a ceiling that depends on the account or the method, the form has no way to learn it.

The consequence is more than a cosmetic one. The selection listener copies every selected item into fieldAmount, and getAmount returns whatever that field holds. A chip outside the permitted range is thus an invitation to submit a sum that will be turned down later, and the suggestion comes from the form itself. The screen around the form is probably the first to know the real bounds, so it should be the one to supply them.

The list of presets has to outlive initPriceSwitcher for this to work. Limits may well arrive after the form is built, and they may change more than once. If I filtered a list in place, a narrow range followed by a wider one would lose chips for good. I therefore keep the full set in presetAmounts and derive the offered items from it each time, in updatePresetItems. Reading the resource again on every call would also do, but holding the boxed values is simpler and leaves one place that knows where they come from.

I considered taking the bounds as constructor arguments instead. That would force the caller to know them before building the form, and would touch the way the class is created today. A method that can be called at any time suits values that are probably loaded separately, and existing callers need not change. Returning the form from setAmountLimits lets it be chained onto construction, much as the fields inside the form are configured.

The default bounds are 0 and Integer.MAX_VALUE, both inclusive. Every non-negative preset passes that test, so a form that never receives limits gets the same chips in the same order. The visibility rule also keeps its meaning: an empty resource array still hides the row. It now has a second cause, which is that every preset falls outside the range, and the comment on that rule has to say so. In both cases manual entry remains.

Take presets of 500, 1000 and 5000 purely as an illustration, with 1000 in the field. Today all three chips are shown whatever the payment allows, and tapping 500 writes 500 into the field. After setAmountLimits(2000, 15000), only 5000 is offered, and the field moves from 1000 to 2000, because the lower bound is the nearest permitted value. No chip equals 2000, so the row has nothing to match, which is the same situation as typing a sum that is not a preset. With setAmountLimits(500, 3000) the chips are 500 and 1000, and the field stays at 1000.

Order inside setAmountLimits matters. Selecting an item writes into fieldAmount, and I cannot rule out that replacing the items makes the switcher select something by itself. So I read the current amount first, then rebuild the chips, then write the adjusted amount back and select the matching chip with false for the user flag. That flag keeps the adjustment out of click tracking, since the listener calls trackClick only when fromUser is true. If the field has no value, I leave the amount alone rather than invent one. It still has to be checked that setItems behaves well on a switcher that already has items and a listener.

Typing is a separate matter. Clamping on each keystroke would fight the user: with a minimum of 2000, the first digit of 2500 would at once turn into 2000. I leave typed input untouched and give the caller isAmountWithinLimits, which is true only when there is a value and it lies within the bounds. With limits of 2000 and 15000, a typed 1999 or 15001 gives false, while 2000 and 15000 give true. An empty field gives false even when no limits were set. The caller decides what to do with the answer.

If a caller passes a minimum above the maximum, no amount can satisfy both tests. The chip row hides, a present amount becomes the minimum, and isAmountWithinLimits stays false. That is a safe result for bad input, so I add no exception.

A test should pin down that the chips are unchanged without limits, that both bounds are inclusive, and that widening the range brings dropped presets back. It should also cover a range that excludes every preset, an amount below and one above the range, and an empty field that stays empty. Finally, it should confirm that applying limits records no click.

@@ -2,7 +2,8 @@
  * Builds the fast-payment top-up form: a phone field prefilled with the active profile phone, and
  * an amount field kept in step with a row of preset amount chips. Typing an amount selects the
  * matching chip, and picking a chip writes its value into the amount field. Callers read the
- * entered phone and amount through the two getters.
+ * entered phone and amount through the two getters, and can narrow the permitted amounts with
+ * setAmountLimits, which also drops the chips outside the range.
  */
 package ru.ralrovik.mlk.ui.blocks.topup;
 
@@ -28,6 +29,13 @@
 
 public class BlockTopUpFormSbp extends Block {
     private static final int DEFAULT_SELECTION_PRICE = 1000;
+
+    // All presets from resources, kept so that the chips can be rebuilt when the limits change.
+    private final List<Integer> presetAmounts = new ArrayList<>();
+
+    // Inclusive bounds, wide open until the caller sets limits.
+    private int minAmount = 0;
+    private int maxAmount = Integer.MAX_VALUE;
 
     private BlockFieldMoney fieldAmount;
     private BlockFieldPhoneHistorical fieldPhone;
@@ -88,10 +96,9 @@
         // Preset amounts come from an integer resource array and are boxed into a list for the
         // generic switcher.
         int[] amounts = activity.getResources().getIntArray(R.array.top_up_sbp_amounts);
-        List<Integer> items = new ArrayList<>();
 
         for (int i : amounts) {
-            items.add(i);
+            presetAmounts.add(i);
         }
 
         priceSwitcher = findView(R.id.price_switcher);
@@ -100,7 +107,7 @@
             TextView title = view.findViewById(R.id.title);
             title.setText(activity.getString(R.string.price_value_with_currency, String.valueOf(item)));
         });
-        priceSwitcher.setItems(items);
+        updatePresetItems();
         // Only taps by the user are tracked, with the amount as the label. Every selection,
         // including programmatic ones, is copied into the amount field.
         priceSwitcher.setOnItemSelectedListener((item, view, fromUser) -> {
@@ -109,9 +116,25 @@
             }
             fieldAmount.setMoney(item);
         });
+    }
 
-        // With an empty resource array the switcher is hidden, leaving only manual entry.
+    private void updatePresetItems() {
+        List<Integer> items = new ArrayList<>();
+
+        for (Integer amount : presetAmounts) {
+            if (isWithinLimits(amount)) {
+                items.add(amount);
+            }
+        }
+
+        priceSwitcher.setItems(items);
+        // With an empty resource array, or with every preset outside the limits, the switcher is
+        // hidden, leaving only manual entry.
         visible(priceSwitcher, !items.isEmpty());
+    }
+
+    private boolean isWithinLimits(int amount) {
+        return amount >= minAmount && amount <= maxAmount;
     }
 
     private void initSuggestedSum() {
@@ -128,6 +151,32 @@
         return fieldAmount.getValue();
     }
 
+    /**
+     * Offers only the presets from min to max inclusive and moves the current amount to the nearest
+     * bound if it is outside. Amounts typed later are not changed, see isAmountWithinLimits.
+     */
+    public BlockTopUpFormSbp setAmountLimits(int min, int max) {
+        minAmount = min;
+        maxAmount = max;
+
+        // Read before the chips are replaced, because a selection writes into the amount field.
+        EntityMoney money = getAmount();
+        updatePresetItems();
+
+        if (money != null) {
+            int amount = Math.max(minAmount, Math.min(money.amount(), maxAmount));
+            fieldAmount.setMoney(amount);
+            priceSwitcher.selectItem(amount, false);
+        }
+
+        return this;
+    }
+
+    public boolean isAmountWithinLimits() {
+        EntityMoney money = getAmount();
+        return money != null && isWithinLimits(money.amount());
+    }
+
     public EntityPhone getPhone() {
         return fieldPhone.getValue();
     }
